The downstairs shop screen leaves sections on screen even when there is nothing in them. If the featured shop or the fruit shop comes back with no foods, its view is not updated. It may show an empty layout, or the name and items of an earlier load, and tapping those items opens the wrong shop. An empty food-shop list leaves a blank strip. Before any data arrives, all three sections sit empty behind the loading dialogs. Each section should appear only when it has content and should come in smoothly when it does.

The screen has three sections: two DownstairsShopView instances for the featured shop and the fruit shop, and a LinearLayout of food-shop rows. onCreate inflates the layout and starts two loads, each with its own LoadingDialog. When a bundle arrives, applyShopInfo replaces shopData, fruitData and foodItems and calls bindAll, which rebinds each section. Nothing in this path ever changes a section's visibility, so every section is always on screen whatever it holds.

bindShopView returns early when data.foods is null or empty. Its comment says such a shop's view gets no info, items or listener. That describes the data path, but on screen the view keeps whatever it showed before. On the first bind that is the layout's unfilled placeholder. On a later bind it is the previous bundle's shop name, score line and food items. The second case is the real defect. The listener set by the earlier bind is still attached, so a tap still reaches onItemClick or onHeaderClick. Those handlers read the name and id from the current shopData or fruitData. A tap on a stale item therefore sends ShopingActivity the id of the new, empty shop together with an index that belonged to the old one.

The food list has a milder version of the same problem. bindFoodList clears the rows and rebuilds them from foodItems. When foodItems is an empty list, the loop adds nothing, and the LinearLayout stays in the hierarchy as an empty region. Before the first bundle arrives, all three sections are in that state, sitting behind the two stacked loading dialogs.

What I want is simple to state. A section with nothing to show is gone from the layout, and a section that gets content is visible. The moment a hidden section becomes visible is the one place where a short fade helps. Without it, content pops in under a dialog that is just being dismissed, and with two independent loads the sections can arrive at different times.

I considered clearing the stale content instead of hiding the view, for example by passing empty arrays to setItems and a null listener to setOnItemListener. That depends on how DownstairsShopView treats those values, which this file does not show, and it would still leave an empty header on screen. Hiding the whole view is simpler. It relies only on setVisibility, which every View has, and it takes the stale listener out of reach as well: a view that is GONE receives no touches.

So I want one small helper that takes a section and a flag. It computes the target visibility, View.VISIBLE or View.GONE, and does nothing if the section already has it. Otherwise it sets the target and, when showing, starts an AlphaAnimation from 0 to 1 over a short fixed duration held in a constant. The early return matters. Without it, every rebind of an already visible section would replay the fade and make the screen flicker whenever a second bundle lands. With it, a visible section that is rebound just has its content replaced in place, and only a hidden-to-shown change animates. AlphaAnimation is part of the Android framework this class already builds on, so it needs only an import of android.view.animation.AlphaAnimation.

In bindShopView, the early-return branch hides the section before returning. The normal path shows it after setItems and setOnItemListener, so the view is fully populated before it fades in. bindShop and bindFruit stay as they are: they look up their view and hand it to bindShopView, which now owns the visibility decision for both shop sections.

In bindFoodList, the decision comes after the loop. The list is shown when foodViews is non-empty and hidden otherwise. foodViews is the right thing to test, because addFoodItem appends exactly one view per entry and the method clears it before the loop. It reflects what the list actually displays.

onCreate hides all three sections right after setContentView and before the loads start. It looks them up by the same ids the bind methods use: R.id.downstairs_shop, R.id.downstairs_fruit and R.id.downstairs_shop_foodlist. These are plain setVisibility(View.GONE) calls with no animation. The first bind then finds each section GONE, so a section that gets content fades in once.

For a concrete case, take a bundle whose fruitData.foods is an empty list and whose foodShops holds three ShopData entries, arriving after an earlier bundle in which the fruit shop had two foods. Today the fruit view still shows the earlier shop's name, score and two items. The food list shows three rows. Tapping the first fruit item opens ShopingActivity with type 1, the new fruit shop's name and id, and selected-index 0, so the index refers to an item the new shop does not have. With the change, the fruit view goes GONE, so there is nothing to tap. The food list, already visible, keeps its visibility and simply shows its three new rows without a fade.

A second case is the very first bundle, with a featured shop of four foods, a fruit shop with null foods, and an empty foodShops list. Today the featured view fills in, the fruit view shows its unfilled layout, and the food list is an empty area. With the change, the featured view fades in from GONE, while the fruit view and the food list stay GONE from onCreate. The helper sees that they already have the target visibility and does nothing.

Click handling keeps the same order and extras. onItemClick, onHeaderClick and the row loop in onClick are untouched. The only difference is that a hidden section can no longer be tapped. ShopDataCallback calls applyShopInfo with its result, and FruitDataCallback is constructed with this activity, a context and the dialog. Neither signature changes, and applyShopInfo still replaces all three fields before binding. The comment inside bindShopView about skipped shops becomes incomplete, so it should also say that the view is hidden. The file header should mention that sections start hidden and appear only when they have content.

One edge remains outside this change. If a callback ever passes a bundle whose shopData or fruitData is itself null, bindShopView will still fail on data.foods, exactly as it does today. That is a separate question from presentation, and I am leaving it alone.

A test should cover four things. After onCreate, all three sections are GONE. A bundle with a non-empty food list in a shop makes that view VISIBLE. A following bundle with an empty or null food list for the same shop makes it GONE again. An empty foodShops list leaves the food list GONE, while a list of three entries makes it VISIBLE with three children. It is also worth checking that binding the same non-empty bundle twice starts the fade only once, meaning the second bind leaves the section's animation untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby shops in three sections: a featured shop view, a fruit shop view, and a list of
- * food shops. onCreate starts two ShopLoader requests for the user's location id, each with its
- * own loading dialog and callback. applyShopInfo takes a ShopBundle, stores its three parts and
- * rebinds every section. Taps on items, headers or list rows open ShopingActivity with the section
- * type (0 shop, 1 fruit, 2 food list), the shop name and id, and "selected-index".
+ * food shops. onCreate hides all three sections and starts two ShopLoader requests for the user's
+ * location id, each with its own loading dialog and callback. applyShopInfo takes a ShopBundle,
+ * stores its three parts and rebinds every section; a section with nothing to show stays hidden,
+ * and a hidden section that gains content fades in. Taps on items, headers or list rows open
+ * ShopingActivity with the section type (0 shop, 1 fruit, 2 food list), the shop name and id, and
+ * "selected-index".
  */
 package cn.talrator.communityPeople.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +105,26 @@
 		bindFoodList();
 	}
 
+	// how long a hidden section takes to fade in once it has content
+	private static final long SECTION_FADE_MILLIS = 250;
+
+	/**
+	 * Shows or hides one section. A section already in the requested state is left alone, so a
+	 * rebind of a visible section does not replay the fade; a hidden section that is shown fades in.
+	 */
+	private void setSectionVisible(View section, boolean visible) {
+		int target = visible ? View.VISIBLE : View.GONE;
+		if (section.getVisibility() == target) {
+			return;
+		}
+		section.setVisibility(target);
+		if (visible) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(SECTION_FADE_MILLIS);
+			section.startAnimation(fade);
+		}
+	}
+
 	/**
 	 * Builds one list row from monthly sales and the min price, delivery fee and delivery time,
 	 * then records it in foodViews in the same order as foodItems.
@@ -118,8 +141,10 @@
 	}
 
 	private void bindShopView(DownstairsShopView shop, ShopData data) {
-		// A shop with no foods is skipped, so its view gets no info, items or listener.
+		// A shop with no foods is skipped, so its view gets no info, items or listener, and it is
+		// hidden so that nothing stale or empty stays on screen or can be tapped.
 		if (data.foods == null || data.foods.size() == 0) {
+			setSectionVisible(shop, false);
 			return;
 		}
 
@@ -139,6 +164,7 @@
 
 		shop.setItems(names, images);
 		shop.setOnItemListener(this);
+		setSectionVisible(shop, true);
 	}
 	
 	/**
@@ -175,6 +201,9 @@
 		for (ShopData data : (List<ShopData>) foodItems) {
 			addFoodItem(data.shop);
 		}
+
+		// The list is only shown when it has at least one row.
+		setSectionVisible(foodList, !foodViews.isEmpty());
 	}
 
 	private void loadShopData() {
@@ -262,6 +291,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_downstairs_shop);
 		findViewById(R.id.title_back).setOnClickListener(this);
+		// Every section stays hidden until a bundle gives it content, so no empty placeholders
+		// show behind the loading dialogs.
+		findViewById(R.id.downstairs_shop).setVisibility(View.GONE);
+		findViewById(R.id.downstairs_fruit).setVisibility(View.GONE);
+		findViewById(R.id.downstairs_shop_foodlist).setVisibility(View.GONE);
 		// Both loads start together, each showing its own loading dialog.
 		loadFruitData();
 		loadShopData();
